Changing a device whose device type is missing or blank is not rejected today. Anything that is not recognised as an ESS type is treated as an SVC device, so an empty type, or a type padded with spaces, quietly builds SVC arguments and calls the SVC hardware manager. The command should refuse a missing or blank device type with a clear error and ignore blanks around the type.

Today `chdevice` reads the device type from the `RmGlobal.DEVTYPE_STRING` parameter and uses it only once, in `isEssType(devType)`. A true answer takes the ESS branch. Anything else takes the SVC branch, which builds its arguments with `getSvcHardwareMappingArgs` and fetches `getSVCHWClientProxy()`. The comment in the ESS branch says this plainly: there is no device type validation, and anything that is not ESS goes down the SVC path. A null or blank type is therefore handled as a real SVC request. The argument builder and `updateHardwareMapping` then run against the SVC manager for a device the user never described as SVC, and the user gets whatever error the SVC side produces, or even a change applied to the wrong kind of device.

The SVC branch serves as the fallback for every type that is not ESS, and I don't want to change that here. I only want to stop the input that can't be right. Full validation against a list of SVC type names would need knowledge this method doesn't have. Its only classifier is `isEssType`, and the SVC side is defined only as "everything else". A missing or blank value, though, can never name a device. So the check goes right after the parameter is read and before the `try`. It traces "no device type was specified" and throws a `MetaProcessException` with the next key in the handler's own sequence, "RM_Chdevice.chdevice.3", and the timestamp argument, in the same shape as the two existing errors. Throwing before the `try` also means no proxy is fetched and no argument array is built for a request that is already known to be bad.

After the check, the value is trimmed before it reaches `isEssType`. A type given as " ESS" would probably not match today and would fall through to the SVC branch. With the trim it is classified as ESS. The comment in the ESS branch becomes false once blank types are rejected, so I reword it. It should still say there is no single address check and that any other non-ESS type goes to SVC, but it should no longer claim there is no type validation at all.

The message catalog probably needs text for "RM_Chdevice.chdevice.3" next to the existing `.1` and `.2` entries, and that still has to be checked. The password handling, the order of the inputs and proxy checks, and the final throw on success stay as they are. Registration through `registerMetaClassHandler(new ChdeviceHandler())` is unaffected, because the class name and the `chdevice` signature don't change.

Take a device type of "" as an example. Now `isEssType("")` is false, so the SVC arguments are built and the SVC proxy is called. After the fix, the method throws the `.3` error before anything else happens, and a null type behaves the same way. A type of "  " gives the same rejection. A tidy ESS type still goes to the ESS branch exactly as before. A test should pin down those cases and also check that " ESS" with surrounding blanks reaches the ESS proxy.

@@ -47,6 +47,20 @@
 
 		// get the command line device type option
 		String devType = mm.getParamByName(RmGlobal.DEVTYPE_STRING).getValue();
+
+		// a missing or blank device type must not fall through to the svc path
+		if ((devType == null) ||
+		    (devType.trim().length() == 0)) {
+
+			// log that no device type was given
+			CSMCLILog.log.trace(this, "chdevice", "no device type was specified");
+
+			// throw the exception
+			throw new MetaProcessException(mm, "RM_Chdevice.chdevice.3", new String[] {RmGlobal.getTimestamp()});
+		} // end of if ((devType == null) || ...)
+
+		// ignore surrounding blanks when matching the device type
+		devType = devType.trim();
 		// Only the literal "true", in any case, counts as set. This decides whether the argument
 		// builders include the password.
 		boolean isPasswordSpecified =
@@ -63,8 +77,8 @@
 				// create the arguments array expected by the device manager
 				inputs = getEssHardwareMappingArgs(mm, mc, isPasswordSpecified);
 
-				// Unlike add, there is no device type validation and no single address check here.
-				// Anything that is not an ESS type goes down the SVC path.
+				// Unlike add, there is no single address check here. Only a missing or blank
+				// device type is rejected; any other type that is not ESS goes down the SVC path.
 				cip = RmGlobal.getInstance().getESSHWClientProxy();
 			} else {
 
